The type-ordered pools can run a command right away or on a fixed repeating schedule, but not once after a delay. A caller that wants a delayed command for a type has to keep its own timer and hand the command over later. Until then, other commands of that type can overtake it, and cancelling it does not fit in. Add a delayed one-shot submission that keeps the type's order and frees the type when it finishes or is cancelled.

Today there are two ways to submit work. `execute` binds the type key through `filterAndEnqueueType` and frees it in a `finally` once the command ends. `schedulePeriodTask` binds the key and frees it only when the returned future is cancelled. There is no one-shot delayed entry. A caller that needs "run this for biz X in five seconds" has to delay somewhere else and then call `execute`, so the key is bound only from that later moment. Take `schedule("a", cmd, 5, SECONDS)` on a pool of size 2 where "a" is new. Under the new code "a" goes to executor 0, whose list becomes ["a"]. A following `execute("a", other)` also lands on executor 0 but runs before `cmd`, because it is queued with no delay. Under the present lines `other` would likewise run first, because nothing for "a" is queued yet.

The obvious shortcut is to reuse `DelegateScheduledFuture` as it is, the way the periodic path does. That does not work for a one-shot task. Its `cancel` removes one occurrence of the key unconditionally. A delayed task that has already run has already freed its key in its own `finally`. Cancelling it afterwards would remove a second occurrence, one that belongs to some other pending task of the same type. That task would lose its binding early and could break ordering. So the delayed path needs exactly one release, and it must come either from the run or from a successful cancel.

My plan is one `AtomicBoolean` shared between the wrapped runnable and an anonymous subclass of `DelegateScheduledFuture` that overrides `cancel`. I spell it with its full name, as the file already does for `java.util.concurrent.ScheduledFuture`, so no import is needed. The runnable claims the flag before running the command and removes the key in `finally`. The overridden `cancel` calls the inner future's `cancel`, and only if that returns true and it wins the claim does it remove the key. There is a small window where the executor has started the task but the wrapper has not yet claimed the flag when the cancel lands. In that case the cancel frees the key, and the wrapper sees the claim taken and skips the command. This matches a cancel that reported success. Cancelling a task that already ran returns false and touches nothing. The other forwarding methods are inherited unchanged. The comment in `filterAndEnqueueType` that says when entries are removed has to mention the new path so it stays accurate.

Edge cases. First, a delay of 0 behaves like `execute` but returns a cancellable future. Second, `cancel(true)` while the command runs interrupts it, and the `finally` frees the key once. Third, cancelling twice frees nothing the second time, because the inner future's `cancel` then returns false. `execute` and `schedulePeriodTask` keep their current behaviour, so the existing calls from the dispatch pools are unaffected.

A test should pin down four things. A delayed task and a later `execute` of the same type are bound to the same executor. The owning list is empty after the delayed task runs. Cancelling before the delay leaves the list empty and the command never runs. Cancelling after the task has run returns false and does not shrink a list that still holds another pending entry for the same type.

@@ -66,15 +66,20 @@
                 oldSize = size;
             }
         }
-        // For execute the entry is removed when the command ends, even if it throws; for periodic
-        // tasks only on a cancel through the returned future, so a task that throws and keeps
-        // running stays bound.
+        // For execute and delayed one-shot tasks the entry is removed when the command ends, even
+        // if it throws, and a delayed task that is cancelled before it runs also frees it; for
+        // periodic tasks only on a cancel through the returned future, so a task that throws and
+        // keeps running stays bound.
         queue.enQueueCommandTypeList.add(type);
         return queue;
     }
 
     void execute(final String type, final Runnable command) {
         filterAndEnqueueType(type).enqueue(type, command);
+    }
+
+    ScheduledFuture<?> schedule(final String type, final Runnable command, final long delay, final TimeUnit unit) {
+        return filterAndEnqueueType(type).schedule(type, command, delay, unit);
     }
     
     ScheduledFuture<?> schedulePeriodTask(final String type, final Runnable command, final int seconds) {
@@ -113,6 +118,36 @@
                     }
                 }
             });
+        }
+
+        ScheduledFuture<?> schedule(final String type, final Runnable command, final long delay, final TimeUnit unit) {
+            // Whoever claims first, the run or a successful cancel, frees the key, so it is freed once.
+            final java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean(false);
+            final ScheduledFuture<?> scheduledFuture = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that got here first has already freed the key, so the command is skipped.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        command.run();
+                    } finally {
+                        enQueueCommandTypeList.remove(type);
+                    }
+                }
+            }, delay, unit);
+            return new DelegateScheduledFuture(enQueueCommandTypeList, type, scheduledFuture) {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Unlike a periodic task, a one-shot task that already ran has freed its key.
+                    boolean cancelled = scheduledFuture.cancel(mayInterruptIfRunning);
+                    if (cancelled && claimed.compareAndSet(false, true)) {
+                        enQueueCommandTypeList.remove(type);
+                    }
+                    return cancelled;
+                }
+            };
         }
 
         ScheduledFuture<?> schedulePeriodTask(final String type, final Runnable command, final int seconds) {
